The AI processing dialog and the loading dialog both lock the user in. Back does nothing while either one is up, and only the calling code can close it. If the work behind it is slow or stuck, the user has no way out except leaving the app.

A caller whose work can be abandoned should be able to let the user back out of either dialog, and be told when that happens so it can stop the work. A stray tap beside the dialog must not count as backing out. Callers that do not ask for this keep today's locked dialog.

Both waiting dialogs are built the same way today. showAiProcessingDialog and showLoadingDialog each take only a Context, inflate their binding and build an AlertDialog with setCancelable(false). No button is wired in either one. The comments above the two builders say the same thing: the dialog stays up until the caller dismisses the returned object.

That default is right for short work, or for work that must not be interrupted. It is a poor fit for AI processing, which probably depends on a remote service and can take a while. The user presses back, nothing happens, and the only remaining choice is to leave the app. The factory gives a caller no means of offering anything better.

A caller could work around this by calling setCancelable(true) on the returned AlertDialog and attaching its own cancel listener. However, each caller would then have to know how the dialog was built, and each would have to decide what a tap outside the dialog does. That decision belongs in the factory, where both waiting dialogs can behave alike.

So I want one optional parameter on each of the two methods, a nullable onCancel callback that defaults to null. Its presence is what makes the dialog cancelable. A separate boolean would allow a useless combination, in which the user can close the dialog but the caller never learns about it and the work carries on behind a screen that looks idle. With a single nullable function, that state cannot be expressed.

Source compatibility is simple here, because both methods currently have exactly one parameter. The existing calls pass just an activity or requireContext(), so a second parameter with a default leaves them compiling. They get null, and null leads to setCancelable(false), exactly the value they have now. A new caller can write the callback as a trailing lambda, since it is the last parameter.

Outside taps need a deliberate choice. AlertDialog.Builder turns on closing by outside touch whenever it creates a cancelable dialog. For a waiting dialog that is a trap: people tap the screen while they wait, and one careless tap would throw away a running job. I therefore call setCanceledOnTouchOutside(false) after create(), which leaves back as the way to cancel. The call has to follow create(), because create() is where the builder sets that flag to true.

I make that call only when a callback was given. Without one the dialog is not cancelable, so outside taps are ignored already. Setting the flag anyway could also matter to a caller that makes the returned dialog cancelable by itself, because outside taps would then stop working for it. Leaving the null case alone means it goes through the same builder settings as before.

The two methods now need identical construction with a little logic in it, so I put it in a private createProgressDialog that takes the context, the content view and the callback. Repeating the conditional listener and the touch setting in both methods would invite them to drift apart. The helper returns the dialog without showing it, so alertDialog.show() stays where it is in each method and still comes before the window is adjusted.

For the event I use the builder's setOnCancelListener and not the dismiss listener. A dismiss listener fires for every way of closing, including the ordinary dismiss() the caller makes when its work has finished, and a caller would then be told of a cancellation after a success. The cancel listener runs only when the dialog is cancelled, which here means the user pressing back or code calling cancel() on the dialog.

There is a second reason to stay away from the dismiss listener in the AI dialog. It already sets one, which clears the drawable of dialogIconBg, and a dialog holds a single dismiss listener, so another would replace it. Cancelling a dialog also dismisses it, so that cleanup runs after a user cancel without further work. I extend the comment there, because it now covers a way of closing that did not exist before.

Take showLoadingDialog(this) as the first example. At present the builder gets setCancelable(false), and pressing back leaves the dialog on screen. With the new lines onCancel is null, the expression onCancel != null is false, the builder again gets setCancelable(false), and neither conditional block runs. Back still does nothing, and a later dismiss() by the caller closes the dialog.

For the second example, suppose a caller writes showAiProcessingDialog(activity) { job.cancel() }. Today that does not compile, because there is no parameter to receive the lambda. With the new lines onCancel != null is true, so the dialog is cancelable and has a cancel listener. One press of back closes the dialog and runs job.cancel() once, while a tap beside the dialog does nothing. If the work finishes first and the caller calls dismiss(), the lambda does not run.

The factory only reports the cancellation; stopping the work remains the caller's responsibility. A caller that passes a callback must also cope with a result that arrives just after the user has backed out. Calling dismiss() again from inside the callback is harmless, since the dialog is already closing by then. No existing call switches to the new behaviour by itself, so each one can be considered separately, according to whether its work can really be abandoned.

Tests should cover both methods, with and without a callback. Without one, back must leave the dialog showing. With one, back must close it and invoke the callback exactly once, an outside touch must leave it open, and a programmatic dismiss() must not invoke the callback. For the AI dialog I would also check that the icon's drawable is cleared after a user cancel. The comments that call these dialogs closable only by the caller have to change as well, because that now holds only when no callback is passed.

@@ -6,6 +6,10 @@
  * listener dismisses the dialog after running the callback. Choices reach callers either through a
  * plain callback or through integer codes: 0 to 2 from the free-sub dialog and 3 to 5 from the
  * price dialog.
+ *
+ * The AI processing and loading dialogs have no buttons. They stay up until the caller dismisses
+ * them, unless the caller passes a cancel callback: then the user can also leave with back, and the
+ * callback reports it. Touches outside these two dialogs never close them.
  */
 package app.dialog
 
@@ -134,17 +138,18 @@
      * 显示AI处理中对话框
      *
      * @param context 上下文
-     * @return 创建的对话框对象
-     */
-    fun showAiProcessingDialog(context: Context): AlertDialog {
+     * @param onCancel 用户按返回键取消时的回调，为null时用户不能取消
+     * @return 创建的对话框对象
+     */
+    fun showAiProcessingDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         val binding = DialogAiProcessingBinding.inflate(LayoutInflater.from(context))
 
-        // Not cancelable and with no buttons wired, this dialog stays up until the caller
-        // dismisses the returned object.
-        val alertDialog = AlertDialog.Builder(context)
-            .setCancelable(false)
-            .setView(binding.root)
-            .create()
+        // With no buttons wired, this dialog stays up until the caller dismisses the returned
+        // object or, if onCancel is given, the user presses back.
+        val alertDialog = createProgressDialog(context, binding.root, onCancel)
         alertDialog.show()
 
         alertDialog.window?.apply {
@@ -170,7 +175,8 @@
         // 将动画应用到ImageView上
         binding.dialogIconBg.animation = rotateAnimation
 
-        // Dismissing the dialog clears the rotating view's drawable.
+        // Dismissing the dialog clears the rotating view's drawable. A cancel by the user also
+        // dismisses the dialog, so the drawable is cleared in that case too.
         alertDialog.setOnDismissListener {
             binding.dialogIconBg.setImageDrawable(null)
         }
@@ -178,6 +184,39 @@
         return alertDialog
     }
 
+
+    /**
+     * 创建等待对话框，由AI处理中对话框和加载对话框共用
+     *
+     * 没有取消回调时，对话框只能由调用方关闭；有取消回调时，用户还可以按返回键取消。
+     *
+     * @param context 上下文
+     * @param content 对话框的内容视图
+     * @param onCancel 用户取消时的回调，为null时用户不能取消
+     * @return 创建的对话框对象，尚未显示
+     */
+    private fun createProgressDialog(
+        context: Context,
+        content: View,
+        onCancel: (() -> Unit)?
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+            .setCancelable(onCancel != null)
+            .setView(content)
+        if (onCancel != null) {
+            // The cancel listener does not run for a plain dismiss(), so a caller that closes the
+            // dialog because its work is done gets no cancel event.
+            builder.setOnCancelListener { onCancel() }
+        }
+
+        val alertDialog = builder.create()
+        if (onCancel != null) {
+            // create() lets outside touches close a cancelable dialog. A stray tap during a long
+            // wait must not abandon the work, so only back is left as a way to cancel.
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        return alertDialog
+    }
 
     /**
      * 显示购买订阅消息对话框
@@ -274,17 +313,18 @@
      * 显示加载对话框
      *
      * @param context 上下文
-     * @return 创建的对话框对象
-     */
-    fun showLoadingDialog(context: Context): AlertDialog {
+     * @param onCancel 用户按返回键取消时的回调，为null时用户不能取消
+     * @return 创建的对话框对象
+     */
+    fun showLoadingDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         val binding = app.pdf.miraclescan.databinding.DialogLoadingBinding.inflate(LayoutInflater.from(context))
         
-        // Not cancelable and without any buttons, this dialog closes only when the caller
-        // dismisses the returned dialog.
-        val alertDialog = AlertDialog.Builder(context)
-            .setCancelable(false)
-            .setView(binding.root)
-            .create()
+        // Without any buttons, this dialog closes only when the caller dismisses the returned
+        // dialog or, if onCancel is given, when the user presses back.
+        val alertDialog = createProgressDialog(context, binding.root, onCancel)
         alertDialog.show()
         
         alertDialog.window?.apply {
